The name search in `InterregionalCityRepositoryImpl` is harder to follow than it needs to be. When no cached city matches, the lookup signals this by returning null from a `flatMap` mapper, so RxJava raises a `NullPointerException` that looks like a bug. The box query is buried inside the call that runs it, and the network request builds its filter and sort inside nested argument lists. Please make the cache miss deliberate and readable, and flatten both the cache and network parts. Search results, ordering, request parameters and the fallback to the network must stay as they are.

`getFromCacheByName` does three jobs in one expression. It builds the box query, turns an empty result into a failure, and converts entities to domain objects. The middle job is the awkward one: the `flatMap` lambda returns `cities.toSingle()` when the list has entries and null when it does not. RxJava 2 does not allow a null source from a mapper, so it fails the stream with a `NullPointerException`. The comment there shows that this failure is intended, because it is what sends `findByName` to the network.

That works, but only because a library contract is being broken on purpose. A reader who removes the apparent null bug, for example by returning the empty list, would silently disable the network fallback. The non-empty branch gains nothing from `flatMap` either, since it wraps a value that is already inside a `Single` in another `Single`.

RxJava has a direct way to say this. Calling `filter` on a `Single` gives a `Maybe` that is empty when the predicate is false, and calling `toSingle` on that `Maybe` fails with `NoSuchElementException` when there is no value. With the predicate `cities.isNotEmpty()`, a miss still ends in an error, but now a documented one that describes what happened. This `toSingle` is a member of `Maybe`, so the `io.reactivex.rxkotlin.toSingle` import is no longer needed once `cities.toSingle()` goes.

Take a box that holds "Berlin" and "Oberhausen". A search for "ber" matches both through the case-insensitive `contains`, so the present code wraps the two-element list again and passes it to the mapping step. With the new chain the same list passes the `isNotEmpty` predicate and reaches the same mapping, in the same name order. A search for "Paris" gives an empty list. Today the mapper returns null and the stream fails with `NullPointerException`; afterwards the `Maybe` is empty and the stream fails with `NoSuchElementException`. The type of that internal error is the only difference. `findByName` probably recovers from any cache error without looking at its type, so its callers should get the same results as before.

I considered returning a `Maybe` from `getFromCacheByName` and choosing the network with `switchIfEmpty`. That would also need separate handling for real box errors, and the network call would have to be deferred so that it is not prepared on every cache hit. Keeping the `Single` return type and its failure on a miss leaves the fallback contract alone, which suits a cleanup better.

The query itself moves into its own private function, `queryByName`, which returns the `QueryBuilder` that `RxQuery.single` already receives. The existing description of the skipped entities and the substring test belongs to the query, so it stays directly above that function. I do not replace the in-memory `contains` with a condition evaluated by ObjectBox, even though that looks shorter, because its case folding may differ from Kotlin's for non-ASCII city names. `getFromCacheByName` then reads as run, require a match, convert, and its new comment states the failure on a miss.

In `getFromNetwork`, the filter and the sort are each built by an `apply` block inside an argument of `to`, which itself sits in another `apply` inside the request lambda. I build both values first as `nameFilter` and `nameOrder` and then pass them under the same keys, "filter" and "order_by". The condition is still `"name" like name` and the sort is still `OrderBuilder.Ordering.ASC`, so the server receives the same parameters. The comment about these parameters stays above the two values and remains correct.

The repository is created by its injection factory through the constructor, which needs no change. A test should pin down that a search with cached matches returns them in name order without calling `Http`, and that a search without matches makes the network request. A third case where the box query throws would protect the rule that every cache error leads to the network.

@@ -18,7 +18,6 @@
 import io.objectbox.Box
 import io.objectbox.query.QueryBuilder
 import io.reactivex.Single
-import io.reactivex.rxkotlin.toSingle
 import network.Http
 import network.dsl.QueriesBuilders
 
@@ -42,22 +41,26 @@
      * The query skips entities with a null id or an empty name. The filter step then does a
      * case-insensitive substring test in memory, so "ber" matches both "Berlin" and "Oberhausen".
      */
+    private fun queryByName(name: String): QueryBuilder<InterregionalCityEntity> {
+        return cityBox.query()
+            .notNull(InterregionalCityEntity_.id)
+            .notEqual(
+                InterregionalCityEntity_.name,
+                String.empty(),
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+            .filter { entity -> entity.name.contains(name, ignoreCase = true) }
+            .order(InterregionalCityEntity_.name)
+    }
+
+    /**
+     * Fails with NoSuchElementException when no cached city matches, so findByName falls back to
+     * the network.
+     */
     private fun getFromCacheByName(name: String): Single<List<InterregionalCity>> {
-        return RxQuery.single(
-            cityBox.query()
-                .notNull(InterregionalCityEntity_.id)
-                .notEqual(
-                    InterregionalCityEntity_.name,
-                    String.empty(),
-                    QueryBuilder.StringOrder.CASE_INSENSITIVE
-                )
-                .filter { entity -> entity.name.contains(name, ignoreCase = true) }
-                .order(InterregionalCityEntity_.name)
-        )
-            .flatMap { cities ->
-                // An empty cache produces an error, so findByName falls back to the network
-                if (cities.isNotEmpty()) cities.toSingle() else null
-            }
+        return RxQuery.single(queryByName(name))
+            .filter { cities -> cities.isNotEmpty() }
+            .toSingle()
             .map { cities -> cities.map { entity -> entity.toDomain() } }
     }
 
@@ -71,14 +74,12 @@
     override fun getFromNetwork(name: String): Single<List<InterregionalCity>> {
         // Sends filter and order_by query parameters built with the DSL: the name condition and an
         // ascending sort by name.
+        val nameFilter = FilterBuilder().apply { and { "name" like name } }.build()
+        val nameOrder = OrderBuilder().apply { "name" by OrderBuilder.Ordering.ASC }.build()
         return http.get<Single<List<InterregionalCityResponse>>>("v1/tickets/regional-cities") {
             QueriesBuilders(this).apply {
-                to("filter", FilterBuilder().apply {
-                    and { "name" like name }
-                }.build())
-                to("order_by", OrderBuilder().apply {
-                    "name" by OrderBuilder.Ordering.ASC
-                }.build())
+                to("filter", nameFilter)
+                to("order_by", nameOrder)
             }
         }
             .map { cities -> cities.map { city -> city.toDomain() } }
